A large file sent over the hotspot is lost completely if the phone drops off the network partway through. The download page ignores every request header, so a browser cannot resume: its retry gets the whole file again from the first byte, with a plain 200 response. Single-range requests for a file should be honoured, so an interrupted download can continue where it stopped. A request that starts past the end of the file should get a clear "not satisfiable" answer. A resume must not be stitched onto a copy of the file from before it changed.

Today `serve` reads only the request line with `in.readLine()`, splits it, and never reads another line. Every header the browser sends is ignored, and that includes Range. A file link such as "/2" always gets "HTTP/1.1 200 OK" with Content-Length set to `file.length()`. The loop then copies from the first byte until `read` returns nothing. Over a hotspot, a phone that walks out of range or sleeps its Wi-Fi breaks the download. When the browser retries, it can only start from zero.

To honour a resume, the server first has to see the headers. So I keep reading lines after the request line until the blank line that ends the header block, or until the stream ends. I look only at two names, compared in lower case with `Locale.US`: Range and If-Range. Lines without a colon are skipped. The body is still never read, and the method is still not checked, so that comment stays true. If `requestLine` is null, the loop does not run, and the empty target still falls through to the 404 path as before.

There is one behavioural shift in reading headers. A client that sends a request line but never the blank line now waits for it, where before it was answered at once. Real HTTP clients always end their headers, so I accept that. I rewrite the comment that claims only the request line is read.

For the Range value itself, I support exactly one byte range in three forms: "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". I put the parsing in a small static `parseRange` helper so the response code stays readable. I do not handle several ranges: that needs a multipart/byteranges body, which no resuming browser asks for. The HTTP rules let a server ignore a Range it does not want to serve. So a comma, another unit, a missing dash, a number that does not parse, or a last position before the first all return null. Null means the whole file with 200, exactly as today.

A request that starts at or past the end of the file needs a different answer. Sending the whole file would silently duplicate data the client already has, so the answer is "416 Range Not Satisfiable" with "Content-Range: bytes */length". To tell that apart from "ignore the range", the helper returns a dedicated empty array, `RANGE_NOT_SATISFIABLE`, and the caller compares it by identity. A suffix of zero is unsatisfiable, and so is any suffix on an empty file. A last position past the end is clamped to `length - 1`, and a suffix longer than the file starts at 0.

Resuming is only safe if the bytes the client already holds came from the same version of the file. Otherwise the browser would glue the tail of a new file onto the head of an old one. The paths in the intent can be rewritten while the service runs, and the listing comment already allows for a file being deleted. So every 200 and 206 file response now carries a Last-Modified header, built from `file.lastModified()` in the HTTP date format. If the request has an If-Range that does not equal that exact string, the Range is dropped and the whole file goes out with 200. I do not send ETags, so a date I produced is the only validator a client can echo back, and an exact string comparison is enough.

The date is formatted by a `SimpleDateFormat` created per call, with `Locale.US` and GMT. Each connection runs on its own thread, and that class is not thread-safe, so sharing one instance across client threads would be wrong. Both sides of the If-Range comparison come from the same formatter, with second precision, so a file that has not changed always produces the same string.

The 200 and 206 responses now share one header line. Content-Length becomes `end - start + 1`. Content-Range is present only for 206. Accept-Ranges: bytes and Last-Modified appear in both, which tells browsers that resuming is possible at all. The stripping of double quotes from the filename stays, and so do Content-Type, Content-Disposition and Connection: close. I read `file.length()` once into a local, so the header and the copy agree even if the file grows in between.

The copy opens the stream and skips to `start` with a `skipFully` helper. That helper loops because `skip` may skip less than asked, and it throws an IOException if it makes no progress. The existing catch prints that, and the finally closes the socket. The loop then reads at most `min(32768, remaining)` bytes at a time and stops once `remaining` reaches zero. One side effect is welcome: a file that grows during a download no longer sends more bytes than Content-Length announced. The close of `fileIn` stays where it was, with no new try/finally, to match the surrounding style.

Take a 100000-byte file requested with "Range: bytes=60000-". Today the answer is 200 with Content-Length: 100000, and all 100000 bytes are sent in four reads, the last of 1696. With the change, the answer is "206 Partial Content" with Content-Length: 40000 and "Content-Range: bytes 60000-99999/100000". The stream skips 60000 bytes and then sends two reads, of 32768 and 7232 bytes.

The same file with "Range: bytes=100000-" today again gets the full 200 response. Now it gets 416 with "Content-Range: bytes */100000" and Content-Length: 0. With "Range: bytes=-500", the answer is 206 with "Content-Range: bytes 99500-99999/100000". With "Range: bytes=0-10,20-30" the range is ignored, and the answer is a plain 200 of the whole file.

The listing page at "/" and the 404 paths do not change. Headers are read before the target is examined, but that only affects the file branch. The sender name, links and Content-Length of the page are built exactly as before. The class documentation gets a sentence saying that downloads can resume, since that is now part of what the service offers.

A test should pin down several cases against a real socket. A request without Range still gets 200 and the full length, now with Accept-Ranges and Last-Modified. Each of "bytes=a-b", "bytes=a-" and "bytes=-n" gets the right status, Content-Range, Content-Length and body bytes. A first position equal to the length gets 416. A multi-range header and a malformed header both fall back to 200. Echoing back the Last-Modified from a first response as If-Range gives 206, while any other If-Range value gives 200. Header names in mixed case, such as "RANGE", must work too.

@@ -25,12 +25,18 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Turns this device's hotspot on ("wifi_ap_start") and off ("wifi_ap_stop"), and tells the
  * screens with the "jzz.shareAll.changed" broadcast (extra "wifi_state") when it changes. When
  * the start carries file paths (a String[] "file_paths"), it also serves those files over HTTP
- * on PORT, so that a browser on a phone that joined the hotspot can download them.
+ * on PORT, so that a browser on a phone that joined the hotspot can download them. A single-range
+ * Range request for a file is answered with just those bytes, so an interrupted download can
+ * resume where it stopped.
  */
 public class WebServerService extends Service {
 
@@ -46,6 +52,12 @@
      * synchronized methods.
      */
     private ServerSocket mHttpServer;
+
+    /**
+     * Returned by parseRange when the asked range starts past the end of the file; compared by
+     * identity.
+     */
+    private static final long[] RANGE_NOT_SATISFIABLE = new long[0];
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -151,12 +163,29 @@
      */
     private void serve(Socket client, String[] paths, String senderName) {
         try {
-            // Only the request line is read; headers and body are ignored. A connection closed
-            // before any line leaves target empty, and substring then throws inside the parse
-            // below, giving a 404.
+            // The request line and the headers up to the blank line are read; a body is ignored. A
+            // connection closed before any line leaves target empty, and substring then throws
+            // inside the parse below, giving a 404.
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
             String requestLine = in.readLine();
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
+            // Only Range and If-Range are kept; header names are matched without regard to case.
+            String rangeHeader = null;
+            String ifRange = null;
+            String headerLine;
+            while (requestLine != null && (headerLine = in.readLine()) != null && headerLine.length() > 0) {
+                int colon = headerLine.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = headerLine.substring(0, colon).trim().toLowerCase(Locale.US);
+                String value = headerLine.substring(colon + 1).trim();
+                if (name.equals("range")) {
+                    rangeHeader = value;
+                } else if (name.equals("if-range")) {
+                    ifRange = value;
+                }
+            }
             // The method is not checked: "POST /2 HTTP/1.1" is answered like a GET of the file at
             // index 2.
             String target = parts.length > 1 ? parts[1] : "";
@@ -193,20 +222,41 @@
                 if (file == null || !file.isFile()) {
                     out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
                 } else {
-                    // Double quotes are stripped from the name so the filename parameter stays
-                    // well formed.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + file.length()
-                            + "\r\nContent-Disposition: attachment; filename=\"" + file.getName().replace("\"", "")
-                            + "\"\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-                    InputStream fileIn = new FileInputStream(file);
-                    // At most 32768 bytes per read. A 100000-byte file typically takes four reads,
-                    // the last returning 1696 bytes.
-                    byte[] buffer = new byte[32 * 1024];
-                    int len;
-                    while ((len = fileIn.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
+                    long length = file.length();
+                    String lastModified = httpDate(file.lastModified());
+                    // An If-Range that differs from the Last-Modified sent now means the partial copy
+                    // came from an older version of the file, so the Range is ignored and the whole
+                    // file is sent.
+                    long[] range = ifRange == null || ifRange.equals(lastModified) ? parseRange(rangeHeader, length) : null;
+                    if (range == RANGE_NOT_SATISFIABLE) {
+                        out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                                + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                    } else {
+                        // Without a usable Range the whole file goes out with 200, as before.
+                        long start = range == null ? 0 : range[0];
+                        long end = range == null ? length - 1 : range[1];
+                        String status = range == null ? "200 OK" : "206 Partial Content";
+                        String contentRange = range == null ? "" : "Content-Range: bytes " + start + "-" + end + "/" + length + "\r\n";
+                        // Double quotes are stripped from the name so the filename parameter stays
+                        // well formed.
+                        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/octet-stream\r\nContent-Length: " + (end - start + 1)
+                                + "\r\n" + contentRange + "Accept-Ranges: bytes\r\nLast-Modified: " + lastModified
+                                + "\r\nContent-Disposition: attachment; filename=\"" + file.getName().replace("\"", "")
+                                + "\"\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                        InputStream fileIn = new FileInputStream(file);
+                        skipFully(fileIn, start);
+                        // At most 32768 bytes per read, and never past the last byte of the range. A
+                        // whole 100000-byte file typically takes four reads, the last returning 1696
+                        // bytes.
+                        byte[] buffer = new byte[32 * 1024];
+                        long remaining = end - start + 1;
+                        int len;
+                        while (remaining > 0 && (len = fileIn.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                            out.write(buffer, 0, len);
+                            remaining -= len;
+                        }
+                        fileIn.close();
                     }
-                    fileIn.close();
                 }
             }
             out.flush();
@@ -222,4 +272,75 @@
             }
         }
     }
+
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" Range value against a
+     * file of the given length. Returns null when the whole file should be sent (no header,
+     * another unit, several ranges or bad syntax), RANGE_NOT_SATISFIABLE when the range starts
+     * past the end, or {first, last} with last clamped to the final byte.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                // "bytes=-500" asks for the final 500 bytes, or the whole file if it is shorter.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return RANGE_NOT_SATISFIABLE;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                if (start >= length) {
+                    return RANGE_NOT_SATISFIABLE;
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Skips exactly count bytes, since skip may skip fewer than asked.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                throw new IOException("could not skip to the start of the range");
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Formats a time as an HTTP date. A new formatter per call, because client threads run at
+     * the same time and SimpleDateFormat is not thread-safe.
+     */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
